Both news fetches ask the web service for a single page and then drop every entry that cannot be turned into a NewsArticle. A caller that asks for 20 articles can therefore get 17, or even none, although the service has more. A short or empty list looks like the end of the feed, and an empty one leaves no last article to continue from.

Let whoever constructs the repository opt in to having those gaps filled from later pages, up to a limit they choose. Without opting in, results and web requests must stay as they are. If a later page fails, the articles already obtained should still be returned.

Both fetch methods have the same shape today. They call the web service once with pageIndex fixed at 1 and pageSize set to fetchSize, unwrap the answer with getOrThrow, load the read ids through queryAllReadInfo, and run the entries through a NewsArticle factory inside mapNotNull. Any entry the factory maps to null disappears, and nothing takes its place.

The consequence is that fetchSize describes what is requested from the service, not what the caller receives. Suppose fetchSize is 20 and page 1 holds 20 entries, of which the factory rejects 3. The present lines return 17 articles. A caller that compares the list size with fetchSize to decide whether more news exists would probably stop there, even though the service returned a full page and may well have another one.

The extreme case is worse. If all 20 entries are rejected, the result is a successful empty list. Continuing a feed works by passing baseArticleId, which goes to the service as the offset article, and an empty list gives the caller no new id to pass. Repeating the request with the same baseArticleId would probably return the same page, so the caller cannot get past it alone.

The place for the option is the constructor. The class implements NewsRepository, so a new argument on the fetch methods would mean changing that interface and probably its callers too. A constructor parameter named extraPageLimit, placed last and with a default of 0, avoids that. TemplateRepositoryModule constructs NewsRepositoryImpl, and a trailing parameter with a default keeps that call valid, whether its arguments are positional or named.

I make the option a number of pages rather than a Boolean because filling needs a bound. A long run of unusable entries could otherwise turn one fetch into an open-ended series of web requests. With extraPageLimit at 2, a single fetch makes at most three page requests. A limit of 0 means only page 1 is ever loaded, and a negative value behaves the same way, since the loop condition pageIndex <= extraPageLimit is already false when pageIndex is 1.

Another way would be to ask for more than fetchSize entries up front and trim the result. I reject it because it guesses how many entries will be dropped, makes every request larger even when nothing is dropped, and still falls short when the guess is too low. Going to the next page only when articles are missing costs nothing in the ordinary case, and the service call already takes a pageIndex that is simply never varied.

The filling logic is identical for headlines and stock news, so it belongs in one private function, fetchArticles. Each method supplies a local loadPage function that wraps its own web call, plus a lambda that calls its own factory. The function is generic in the entry type because the two web calls probably return different types. Requests keep their current arguments apart from pageIndex, which is still 1 for the first call.

The loop continues only while three things hold: the limit allows another page, fewer than fetchSize articles are collected, and the last page contained at least fetchSize entries. The third condition treats a short page as the end of the feed. If fetchSize is 20 and page 1 holds 12 entries with 2 rejected, both the present and the new lines return 10 articles after one request, even with extraPageLimit at 2.

For the first example, with 20 entries and 3 rejected, extraPageLimit at 2 leads to a request for page 2. If that page yields 16 usable articles, only the first 3 are taken and the caller gets exactly 20. The other 13 are not lost for a caller that continues from the last article it received, because they come after that article. I never cut page 1 itself, so a service answer longer than fetchSize passes through whole, as it does now.

Failures need different treatment depending on the page. A failure of page 1 still propagates out of getOrThrow into the surrounding runCatching and becomes a failed Result. A failure of a later page ends the loop and keeps what has been collected, because opting in should not lose articles that would have been delivered without the option. Catching there also catches a cancellation, but the enclosing withContext still throws for a cancelled caller, so the partial list is not delivered as a normal result.

The read ids are still loaded after page 1 succeeds, so a failing web call still prevents the DAO query. They are loaded once and reused for later pages, which keeps the read flags consistent within one list. One assumption has to be checked against the service: that pageIndex 2 with the same offset article means the entries directly after page 1. If new articles can shift the pages between two requests, an entry could appear twice, and this is a reason to keep the option off until that is confirmed.

Tests should use a fake CommonWeb that records pageIndex. With the default limit, they should pin one request for page 1 and a list of 17 in the first example. With a limit of 2, they should pin 20 articles from pages 1 and 2, no second request after a 12-entry page, and a stop after page 3 when every entry is rejected. A failing page 2 should give a successful Result with the 17 articles, while a failing page 1 should give a failed Result. Both fetch methods deserve these cases, since each wires its own loadPage and factory.

@@ -3,8 +3,9 @@
  * read. Each fetch runs on the compute dispatcher inside runCatching, so network or database
  * failures come back as a failed Result. After the web call succeeds, all read article ids for the
  * member's GUID are loaded from the local DAO and handed to NewsArticle factories, and entries
- * they map to null are dropped. hasRead reports a click using memberPk, then stores a local read
- * record under memberGuid that later fetches pick up.
+ * they map to null are dropped. With extraPageLimit set, later pages can fill the places of the
+ * dropped entries. hasRead reports a click using memberPk, then stores a local read record under
+ * memberGuid that later fetches pick up.
  */
 package com.privovio.productionline.template.model.repository.news
 
@@ -28,6 +29,12 @@
     private val newsReadEntityDao: NewsReadEntityDao,
     private val setting: Setting,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * How many pages after page 1 a single fetch may request to replace entries that could not be
+     * turned into a NewsArticle. With 0, only page 1 is requested and a list can be shorter than
+     * the fetch size although the service has more news.
+     */
+    private val extraPageLimit: Int = 0,
 ) : NewsRepository {
     /**
      * Shared lazily across calls, and SimpleDateFormat is not thread-safe, so every use goes
@@ -47,15 +54,14 @@
     ): Result<List<NewsArticle>> {
         return withContext(context = dispatcher.compute()) {
             runCatching {
-                // Always requests page 1, with baseArticleId as the offset article. getOrThrow
-                // turns a failed Result into an exception that runCatching catches.
-                val result = commonWeb.getDailyHeadLine(
+                // Every page is requested with baseArticleId as the offset article. getOrThrow
+                // turns a failed Result into an exception, which for page 1 reaches runCatching.
+                suspend fun loadPage(pageIndex: Int) = commonWeb.getDailyHeadLine(
                     offsetNewsId = baseArticleId,
-                    pageIndex = 1,
+                    pageIndex = pageIndex,
                     pageSize = fetchSize
                 ).getOrThrow()
-                val hasReadArticles = queryAllReadInfo()
-                result.mapNotNull { news ->
+                fetchArticles(fetchSize, ::loadPage) { news, hasReadArticles ->
                     NewsArticle.createFromNews(readSet = hasReadArticles, news = news)
                 }
             }
@@ -75,17 +81,16 @@
                 // For stock number 1234 named Foo, this yields "1_1234|Foo,2".
                 val stockName = "1_${stockNameData.stockNumber}|${stockNameData.stockName},2"
                 val formatFromDate = synchronized(fromDateFormat) { fromDateFormat.format(fromDate.time) }
-                val result = commonWeb.getStockRssArticlesWithFilterType(
+                suspend fun loadPage(pageIndex: Int) = commonWeb.getStockRssArticlesWithFilterType(
                     stockNumber = stockNumber,
                     offsetArticleId = baseArticleId,
                     stockName = stockName,
                     fromDate = formatFromDate,
                     beforeDays = beforeDays,
-                    pageIndex = 1,
+                    pageIndex = pageIndex,
                     pageSize = fetchSize
                 ).getOrThrow()
-                val hasReadArticles = queryAllReadInfo()
-                result.mapNotNull { news ->
+                fetchArticles(fetchSize, ::loadPage) { news, hasReadArticles ->
                     NewsArticle.createFromStockNews(hasReadArticles, stockNews = news)
                 }
             }
@@ -107,6 +112,35 @@
     }
 
     /**
+     * Loads page 1 and keeps the entries that createArticle does not map to null. While fewer than
+     * fetchSize articles are collected, up to extraPageLimit further pages fill the gap. A page
+     * with fewer than fetchSize entries counts as the end of the feed. A failure of page 1 is
+     * thrown, while a failure of a later page keeps the articles collected so far.
+     */
+    private suspend fun <T> fetchArticles(
+        fetchSize: Int,
+        loadPage: suspend (pageIndex: Int) -> List<T>,
+        createArticle: (news: T, hasReadArticles: Set<Long>) -> NewsArticle?,
+    ): List<NewsArticle> {
+        var pageIndex = 1
+        var page = loadPage(pageIndex)
+        // Loaded once, after page 1 has succeeded, and used for every page.
+        val hasReadArticles = queryAllReadInfo()
+        val articles = page
+            .mapNotNull { news -> createArticle(news, hasReadArticles) }
+            .toMutableList()
+        while (pageIndex <= extraPageLimit && articles.size < fetchSize && page.size >= fetchSize) {
+            pageIndex++
+            page = runCatching { loadPage(pageIndex) }.getOrNull() ?: break
+            // Page 1 is never cut, a later page only adds what is still missing.
+            articles += page
+                .mapNotNull { news -> createArticle(news, hasReadArticles) }
+                .take(fetchSize - articles.size)
+        }
+        return articles
+    }
+
+    /**
      * Loads every read id for the member at once. An empty table gives an empty set, so every
      * article counts as unread.
      */
